The My works tests cover only the happy path of removing a work: one work, confirm, list empties. Several things a user can plainly do go unchecked. Backing out of the remove dialog should leave the work in place. Removing one of several works should delete only the chosen one. Removing a finished work should leave the unfinished tab alone. A tab with no works should show the empty view, and a tab with works should hide it. Without these cases, a regression in the remove dialog or the empty view would pass unnoticed.

Today the only remove test, `removeAsksThenDeletesTheWork`, inserts one unfinished work and opens the popup's remove item. It checks that a dialog shows while the work is still listed, presses the positive button, waits until the list is empty, and then asserts `emptyView` is `VISIBLE`. That pins down confirmation, and it pins down that the last work disappears. It says nothing about the negative path. It says nothing about which work goes when there is more than one. And it never looks at the other tab.

There is a similar hole around the empty view. Its visibility is checked only in the state where it must be shown, after the last work is removed. No test checks that it is hidden while works are listed. A fragment that always showed the empty view, over or beside a full list, would pass every current test. A tab that never had works is also untested. The second tab with no finished works is a screen users reach, and nothing checks that it lands on the empty view rather than a blank list.

The file already has most of the tools. `listed(activity, count)` polls the navigation host until the primary fragment is a `MyWorkFragment` with a binding and exactly `count` works. `popupItem` opens the first card's popup and picks an item by title. `works` reads the adapter's current list. So the new cases are mostly new test methods. I want only one new helper, because three tests would otherwise repeat the same three lines: open the remove item, fetch the latest dialog, assert it shows. That helper, `removeDialog`, sits next to `popupItem` at the bottom and returns the showing `AlertDialog`. It still uses `ShadowDialog` fully qualified, as the existing test does. I leave `removeAsksThenDeletesTheWork` exactly as it is. It also checks that the list still holds the work while the dialog is up, and I do not want to reshuffle a passing test.

The cancel case inserts one unfinished work, opens the dialog and clicks `BUTTON_NEGATIVE`. The remove confirmation probably has a cancel button, since a confirm-then-delete dialog nearly always offers one. If it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing. After the click I call `FeedTestSupport.idle()`. A delete starts on a worker, so checking the list at once would prove little. Idling gives any wrongly started delete the same chance to reach the adapter that the positive path gets. Then I assert the dialog is gone, the list still holds exactly one work whose `getPicPath()` is `file:///android_asset/a.png`, and `emptyView` is not `VISIBLE`. With one work inserted and cancel pressed, the current code has no check at all. The new lines expect size 1, path a.png, and the empty view not shown.

The many-works case inserts two unfinished works and waits with `listed(activity, 2)`. `popupItem` always acts on child 0 of the RecyclerView, which is the card at adapter position 0 on an unscrolled list. So before removing I read the wid at index 1, the one that should survive. I compare by wid rather than picture path because wid is the key the work is stored under, and that key is what a wrong delete would get wrong. I use the asset paths a.png and b.png, which the file already relies on, so no card tries to load a picture that may not exist.

`getWid()` is unboxed in one place of the file with `(int)` and assigned to an `int` in another, so it probably returns a boxed Integer. I store the survivor in an `int` and cast again when comparing. That keeps `assertEquals` on its `long` overload and avoids an ambiguous call. After confirming, I wait for the list to reach size 1. Then I assert its one work has the kept wid and that `emptyView` is still not `VISIBLE`, since one work remains. Under the present tests, nothing distinguishes "deleted the first" from "deleted everything" or "deleted the wrong one" when two works exist. The new test expects exactly the wid at index 1 to remain.

The cross-tab case inserts an unfinished a.png and a finished b.png. It waits on the unfinished list, selects tab 1, and waits on the finished list with `listed(activity, 1)`. This is the same pattern the first test uses, relying on `listed` to wait out the swap. It removes b.png with the positive button and waits for the finished list to empty, and the empty view shows. It then selects tab 0 again and waits with `listed(activity, 1)`. That call can only succeed if the unfinished fragment comes back with a.png. The test asserts that path and that the fragment's `finish` argument is false. A delete that ignored the finished flag, or cleared more rows than the chosen one, would leave that list empty. `listed` would then keep polling, and the test would fail.

The empty-tab case inserts only an unfinished work, waits for it, and selects the second tab. Then it calls `listed(activity, 0)`. I checked that this cannot return the wrong fragment. Until the swap completes, the primary fragment is the unfinished one, which already lists one work, so `size() == 0` is false and polling continues. Once the finished fragment is primary, it passes on zero works. There is a window where a fresh fragment reports zero simply because its data has not arrived. That does not matter here, because zero is the real answer for this tab. I still wait separately for `emptyView` to become `VISIBLE`. I also assert it afterwards with `assertEquals`, so the test fails clearly if `waitFor` merely times out. The `finish` argument is checked to be true, so the test really is on the finished tab.

For the listed state, the first existing test gains two small checks. `emptyView` must not be `VISIBLE` once a.png is listed under the first tab, and the same holds once b.png is listed under the second. This only sharpens that test; none of its existing assertions change. I use `assertNotEquals` rather than asserting `GONE`. The fragment may hide the view with either `GONE` or `INVISIBLE`, and both are correct from the user's side. That needs one new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the others.

I considered checking the database directly after a cancel or partial remove, instead of reading the adapter. The file reaches the database only through `workDao2().insertWork`. I would have to guess at query methods, and the adapter's current list is what the screen shows anyway. Reading the list also matches how every other test here judges outcomes. Another option was to reopen the My works tab to force a reload after cancelling. That adds navigation noise without making the check stronger than idling and reading the live list.

Edge cases worth noting: `ShadowDialog.getLatestDialog()` returns the most recent dialog. Each new test opens at most one remove dialog, so there is no confusion with an earlier one. Clicking an AlertDialog button dismisses it automatically, so asserting `isShowing()` false after cancel is a fair expectation, not an implementation detail. Tab reselection works through `getTabAt(0).select()`, the same call the file already uses for index 1.

What these tests should pin down is behaviour a user sees. Cancel leaves the work. Confirm removes only the chosen card's work. Removal in one tab does not touch the other. The empty view shows exactly when a tab lists nothing. Each new test uses only helpers defined in the file, plus `FeedTestSupport` and `PopupSupport` calls already made here in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
         MyWorkFragment unfinished = listed(activity, 1);
         // The first tab shows unfinished works, so only a.png is listed.
         assertEquals("file:///android_asset/a.png", works(unfinished).get(0).getPicPath());
+        // A tab that lists works keeps its empty view hidden.
+        assertNotEquals(View.VISIBLE, unfinished.binding.emptyView.getVisibility());
 
         TabLayout tabs = activity.findViewById(R.id.toolbar_tab);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -75,6 +78,24 @@
         MyWorkFragment finished = listed(activity, 1);
         assertTrue(finished.getArguments().getBoolean("finish"));
         assertEquals("file:///android_asset/b.png", works(finished).get(0).getPicPath());
+        assertNotEquals(View.VISIBLE, finished.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aTabWithoutWorksShowsTheEmptyView() throws Exception {
+        Activity activity = FeedTestSupport.launch();
+        insert(work("file:///android_asset/a.png", false));
+        activity.findViewById(R.id.nav_mywork).performClick();
+        listed(activity, 1);
+
+        // No finished work exists, so the second tab lists nothing. listed() waits past the first
+        // tab's fragment, which still lists a.png, until the swapped in one is shown.
+        ((TabLayout) activity.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
+        MyWorkFragment finished = listed(activity, 0);
+        assertTrue(finished.getArguments().getBoolean("finish"));
+        assertTrue(works(finished).isEmpty());
+        FeedTestSupport.waitFor(() -> finished.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, finished.binding.emptyView.getVisibility());
     }
 
     @Test
@@ -93,6 +114,63 @@
         // After confirming, the list empties and the empty view shows.
         FeedTestSupport.waitFor(() -> works(fragment).isEmpty());
         assertEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheWork() throws Exception {
+        Activity activity = FeedTestSupport.launch();
+        insert(work("file:///android_asset/a.png", false));
+        activity.findViewById(R.id.nav_mywork).performClick();
+        MyWorkFragment fragment = listed(activity, 1);
+
+        AlertDialog dialog = removeDialog(fragment);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives a delete, had one been started, the chance to reach the list.
+        FeedTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, works(fragment).size());
+        assertEquals("file:///android_asset/a.png", works(fragment).get(0).getPicPath());
+        assertNotEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void removeDeletesOnlyTheChosenWork() throws Exception {
+        Activity activity = FeedTestSupport.launch();
+        insert(work("file:///android_asset/a.png", false));
+        insert(work("file:///android_asset/b.png", false));
+        activity.findViewById(R.id.nav_mywork).performClick();
+        MyWorkFragment fragment = listed(activity, 2);
+        // popupItem() acts on the first card, so the work at index 1 is the one that must stay.
+        int kept = works(fragment).get(1).getWid();
+
+        removeDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FeedTestSupport.waitFor(() -> works(fragment).size() == 1);
+        assertEquals(1, works(fragment).size());
+        assertEquals(kept, (int) works(fragment).get(0).getWid());
+        // One work is left, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void removingAFinishedWorkLeavesTheUnfinishedTab() throws Exception {
+        Activity activity = FeedTestSupport.launch();
+        insert(work("file:///android_asset/a.png", false));
+        insert(work("file:///android_asset/b.png", true));
+        activity.findViewById(R.id.nav_mywork).performClick();
+        listed(activity, 1);
+
+        TabLayout tabs = activity.findViewById(R.id.toolbar_tab);
+        tabs.getTabAt(1).select();
+        MyWorkFragment finished = listed(activity, 1);
+        removeDialog(finished).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FeedTestSupport.waitFor(() -> works(finished).isEmpty());
+        assertEquals(View.VISIBLE, finished.binding.emptyView.getVisibility());
+
+        // Back on the first tab, the unfinished work is still listed.
+        tabs.getTabAt(0).select();
+        MyWorkFragment unfinished = listed(activity, 1);
+        assertFalse(unfinished.getArguments().getBoolean("finish"));
+        assertEquals("file:///android_asset/a.png", works(unfinished).get(0).getPicPath());
     }
 
     @Test
@@ -240,4 +318,12 @@
         PopupSupport.pick(fragment.getString(title));
     }
 
+    /** Picks remove on the first card and returns the confirmation dialog once it shows. */
+    private static AlertDialog removeDialog(MyWorkFragment fragment) throws InterruptedException {
+        popupItem(fragment, R.string.remove);
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
 }
